On the ingredient search screen a row's pick is a nullable Boolean: include, exclude or cleared. On its way between the screen and the row's control, that value is turned into a filter type and split into three separate callbacks, and those are turned back into the same nullable Boolean further up. All three lists repeat this by hand, so an include/exclude mix-up in any one copy is easy to make and hard to spot. Please carry the pick in one form from the screen down to the rows, with the same behaviour and unchanged public parameters.

The screen's public contract already describes a pick as `Boolean?`. `onAutoCompleteSelectionChanged` receives an id, a name and a value, where true means include, false means exclude and null means cleared. The lookups passed downwards, such as `getSelectionState: (Int) -> Boolean?`, use the same form. The only participant that speaks a different language is `IngredientSelectionButton`, which takes an `IngredientFilterType?` as `currentSelection` and reports one through `onSelectionChange`.

The private composables in between do not keep either form. Each of them takes `onIngredientIncluded`, `onIngredientExcluded` and `onSelectionCleared`, so a single value is broken up into a choice of function. `IngredientDictionaryListItem` and `MyIngredientList` each have a `when` that picks one of the three callbacks from the filter type. Further up, the screen and `TabWithPager` have three lambdas per list that pass the literals true, false and null to rebuild the value that was there at the start.

The downward direction is repeated too. The autocomplete rows, the dictionary rows and the saved-ingredient rows each contain the same `when (getSelectionState(item.id))` that maps true to `INCLUDE`, false to `EXCLUDE` and null to null. That makes three copies of one mapping and two copies of the inverse dispatch, plus three groups of literals that must agree with both.

Nothing in these lines is wrong today, because every copy agrees. The weakness is that the compiler cannot help if one stops agreeing. The included and excluded callbacks have identical types at every level, so swapping two of them compiles without a warning and silently turns an exclusion into an inclusion in one list only. For a filter whose purpose is to keep an ingredient out of the results, that is a bad mistake to leave so easy.

I want `Boolean?` to travel the whole way and to be translated only at the button. Each list composable therefore takes one `onSelectionChanged`, and `IngredientDictionaryListItem` takes `isIncluded: Boolean?` in place of `currentSelectionType`. A small private composable, `IngredientRowSelectionControl`, wraps `IngredientSelectionButton` and holds both mappings next to each other, where a reader can check in one glance that they are inverses.

The obvious alternative is to carry `IngredientFilterType?` through the private layers and convert at the screen. I reject it because the public callbacks and the state lookups are both `Boolean?`, so conversions would be needed on the way in and on the way out for each of the three lists. Converting at the button needs one pair in total. Changing the button itself to accept `Boolean?` would be shorter still, but it is declared elsewhere and probably has other callers, so I leave its contract alone.

A pair of extension functions for the mappings would also remove the repeated `when` blocks, but every row would still have to remember to call both. The wrapper makes the correct path the only one: a row passes a `Boolean?` and gets one back, and it never mentions the filter type.

The callbacks do not all have the same shape, and I keep that difference. Autocomplete and dictionary picks carry the id and the name, so their `onSelectionChanged` is `(id: Int, name: String, isIncluded: Boolean?) -> Unit`. Saved-ingredient picks carry no name, so theirs is `(id: Int, isIncluded: Boolean?) -> Unit`. Both shapes match the screen-level callbacks exactly, which means `TabWithPager` and the screen can pass those callbacks straight through. The row composable only reports the `Boolean?`, because the list already holds the item and can add its id and name.

Take a dictionary item with id 7 and name "retinol", currently unselected, on which the user chooses exclude. Today the lookup returns null and the row maps it to null for the button. The button reports `EXCLUDE`, the row calls `onIngredientExcluded(7)`, the page calls its own `onIngredientExcluded(7, "retinol")`, and `TabWithPager` finally calls `onDictionarySelectionChanged(7, "retinol", false)`. With the new lines the wrapper turns `EXCLUDE` into false, the page calls `onSelectionChanged(7, "retinol", false)`, and that function is `onDictionarySelectionChanged` itself. The caller receives the same three arguments.

Clearing is the case that deserves the most care, because null is a real value here and not an absence of news. Take a saved ingredient with id 3 that is included. Today the button reports null, the `when` reaches `onSelectionCleared(3)`, and the caller gets `onMyIngredientSelectionChanged(3, null)`. Under the new lines the null branch of the wrapper's `when` yields null, and the wrapper still invokes its callback with it, so the caller again gets 3 and null. It is important that the wrapper does not use a safe call such as `?.let` on the selection, since that would swallow the clear.

Both `when` expressions stay exhaustive without an `else`. The existing dispatch already covers `INCLUDE`, `EXCLUDE` and null and nothing more, so using the same branches to produce a value is safe. If a further filter type ever appears, the compiler points at a single place that has to decide what it means, instead of at two.

Expansion is deliberately untouched. Each list still owns its `expandedItemId` and still toggles it in `onExpandRequest`, and the wrapper merely forwards `isExpanded` and `onExpandRequest` to the button. Folding the toggling into the same wrapper is tempting, but only one row may be open per list, so that state belongs to the list and not to a row. It is also a separate concern from how a pick is represented.

A few comments have to move with the code. The description of `TabWithPager` says that the callbacks are adapted to the `Boolean?` form, which stops being true once they are passed through. The note above the autocomplete rows says that the value is mapped to the filter type there, and the description of `IngredientDictionaryListItem` speaks of a matching callback. The remark about the saved-ingredient callbacks should also say that the pick travels along with the id.

A test should pin down the contract at the screen level, where it is observable. For each of the three lists, it should choose include, exclude and clear on a row and assert that the corresponding callback receives true, false and null with the right id, plus the name where there is one. It should also render rows whose lookup returns each of the three values and check that the control shows the matching selection. Nine callback assertions cover every path, and they should hold equally before and after this work, which is the point of a rewrite that leaves behaviour alone.

@@ -198,15 +198,7 @@
                     results = viewState.results,
                     getSelectionState = viewState::getAutoCompleteSelection,
                     searchQuery = viewState.searchText,
-                    onIngredientIncluded = { id, name ->
-                        onAutoCompleteSelectionChanged(id, name, true)
-                    },
-                    onIngredientExcluded = { id, name ->
-                        onAutoCompleteSelectionChanged(id, name, false)
-                    },
-                    onSelectionCleared = { id, name ->
-                        onAutoCompleteSelectionChanged(id, name, null)
-                    },
+                    onSelectionChanged = onAutoCompleteSelectionChanged,
                     bottomPadding = if (viewState.selectedItems.isNotEmpty()) ctaHeight else 0.dp,
                 )
             } else {
@@ -313,8 +305,8 @@
 
 /**
  * Shows the tab row and a non-swipeable pager below it. Page content is chosen by page number
- * against DICTIONARY_INDEX and MY_INGREDIENT_INDEX, and each page's selection callbacks are
- * adapted to the Boolean? form.
+ * against DICTIONARY_INDEX and MY_INGREDIENT_INDEX, and each page reports its picks as Boolean?
+ * straight to the matching selection callback.
  */
 @Composable
 private fun TabWithPager(
@@ -387,21 +379,13 @@
                         onIngredientDicDetailPage(item.id, item.name, null)
                     },
                     onEwgClick = onEwgPage,
-                    onIngredientIncluded = { id, name ->
-                        onDictionarySelectionChanged(id, name, true)
-                    },
-                    onIngredientExcluded = { id, name ->
-                        onDictionarySelectionChanged(id, name, false)
-                    },
-                    onSelectionCleared = { id, name ->
-                        onDictionarySelectionChanged(id, name, null)
-                    },
+                    onSelectionChanged = onDictionarySelectionChanged,
                 )
             }
 
             MY_INGREDIENT_INDEX -> {
-                // The saved-ingredient callbacks carry only the id. A title click opens the folder
-                // detail with the item's id and name.
+                // The saved-ingredient callback carries the id and the pick, but no name. A title
+                // click opens the folder detail with the item's id and name.
                 MyIngredientPage(
                     items = myIngredientItems,
                     getSelectionState = getMyIngredientSelection,
@@ -411,15 +395,7 @@
                     onIngredientClick = { item ->
                         onIngredientFolderDetailPage(item.id, item.name)
                     },
-                    onIngredientIncluded = { id ->
-                        onMyIngredientSelectionChanged(id, true)
-                    },
-                    onIngredientExcluded = { id ->
-                        onMyIngredientSelectionChanged(id, false)
-                    },
-                    onSelectionCleared = { id ->
-                        onMyIngredientSelectionChanged(id, null)
-                    },
+                    onSelectionChanged = onMyIngredientSelectionChanged,
                 )
             }
 
@@ -490,9 +466,7 @@
     results: ImmutableList<IngredientDicItem>,
     getSelectionState: (Int) -> Boolean?,
     searchQuery: String,
-    onIngredientIncluded: (id: Int, name: String) -> Unit,
-    onIngredientExcluded: (id: Int, name: String) -> Unit,
-    onSelectionCleared: (id: Int, name: String) -> Unit,
+    onSelectionChanged: (id: Int, name: String, isIncluded: Boolean?) -> Unit,
     modifier: Modifier = Modifier,
     bottomPadding: Dp = 0.dp,
 ) {
@@ -509,31 +483,21 @@
             contentPadding = PaddingValues(bottom = bottomPadding),
         ) {
             // Rows are keyed by ingredient id so row state follows the item when results change.
-            // The view model's Boolean? per id is mapped to INCLUDE, EXCLUDE or no selection.
+            // The view model's Boolean? per id is handed to the row as it is.
             items(
                 results,
                 key = { it.id },
             ) { item ->
                 IngredientDictionaryListItem(
                     item = item,
-                    currentSelectionType = when (getSelectionState(item.id)) {
-                        true -> IngredientFilterType.INCLUDE
-                        false -> IngredientFilterType.EXCLUDE
-                        null -> null
-                    },
+                    isIncluded = getSelectionState(item.id),
                     isExpanded = expandedItemId == item.id,
                     onExpandRequest = {
                         expandedItemId =
                             if (expandedItemId == item.id) null else item.id
                     },
-                    onIngredientIncluded = { id ->
-                        onIngredientIncluded(id, item.name)
-                    },
-                    onIngredientExcluded = { id ->
-                        onIngredientExcluded(id, item.name)
-                    },
-                    onSelectionCleared = { id ->
-                        onSelectionCleared(id, item.name)
+                    onSelectionChanged = { isIncluded ->
+                        onSelectionChanged(item.id, item.name, isIncluded)
                     },
                 )
             }
@@ -555,9 +519,7 @@
     bottomPadding: Dp = 0.dp,
     onDictionaryClick: (IngredientDicItem) -> Unit = {},
     onEwgClick: () -> Unit = {},
-    onIngredientIncluded: (id: Int, name: String) -> Unit = { _, _ -> },
-    onIngredientExcluded: (id: Int, name: String) -> Unit = { _, _ -> },
-    onSelectionCleared: (id: Int, name: String) -> Unit = { _, _ -> },
+    onSelectionChanged: (id: Int, name: String, isIncluded: Boolean?) -> Unit = { _, _, _ -> },
 ) {
     // Declared before the loading check, so the expanded row survives a loading phase, unlike in
     // AutocompleteContent.
@@ -581,25 +543,15 @@
             items(items) { item ->
                 IngredientDictionaryListItem(
                     item = item,
-                    currentSelectionType = when (getSelectionState(item.id)) {
-                        true -> IngredientFilterType.INCLUDE
-                        false -> IngredientFilterType.EXCLUDE
-                        null -> null
-                    },
+                    isIncluded = getSelectionState(item.id),
                     isExpanded = expandedItemId == item.id,
                     onExpandRequest = {
                         expandedItemId =
                             if (expandedItemId == item.id) null else item.id
                     },
                     onIngredientDetail = { onDictionaryClick(item) },
-                    onIngredientIncluded = { id ->
-                        onIngredientIncluded(id, item.name)
-                    },
-                    onIngredientExcluded = { id ->
-                        onIngredientExcluded(id, item.name)
-                    },
-                    onSelectionCleared = { id ->
-                        onSelectionCleared(id, item.name)
+                    onSelectionChanged = { isIncluded ->
+                        onSelectionChanged(item.id, item.name, isIncluded)
                     },
                 )
             }
@@ -671,20 +623,18 @@
 }
 
 /**
- * Dictionary row: image, name and selection control. The chosen IngredientFilterType becomes a
- * call to the matching callback with item.id.
+ * Dictionary row: image, name and selection control. The row reports only the new pick, and the
+ * list that owns the item adds its id and name.
  */
 @Composable
 private fun IngredientDictionaryListItem(
     item: IngredientDicItem,
-    currentSelectionType: IngredientFilterType?,
+    isIncluded: Boolean?,
     isExpanded: Boolean,
     modifier: Modifier = Modifier,
     onExpandRequest: () -> Unit = {},
     onIngredientDetail: () -> Unit = {},
-    onIngredientIncluded: (Int) -> Unit = {},
-    onIngredientExcluded: (Int) -> Unit = {},
-    onSelectionCleared: (Int) -> Unit = {},
+    onSelectionChanged: (isIncluded: Boolean?) -> Unit = {},
 ) {
     IngredientListItemLayout(
         title = item.name,
@@ -699,19 +649,46 @@
             )
         },
         trailingButton = {
-            IngredientSelectionButton(
-                currentSelection = currentSelectionType,
-                onSelectionChange = { selection ->
-                    when (selection) {
-                        IngredientFilterType.INCLUDE -> onIngredientIncluded(item.id)
-                        IngredientFilterType.EXCLUDE -> onIngredientExcluded(item.id)
-                        null -> onSelectionCleared(item.id)
-                    }
-                },
+            IngredientRowSelectionControl(
+                isIncluded = isIncluded,
+                onSelectionChanged = onSelectionChanged,
                 isExpanded = isExpanded,
                 onExpandRequest = onExpandRequest,
             )
         },
+    )
+}
+
+/**
+ * Trailing selection control shared by the rows of all three lists. The screen speaks Boolean?
+ * (true include, false exclude, null cleared) and the button speaks IngredientFilterType?. This is
+ * the only place that translates between the two, in both directions.
+ */
+@Composable
+private fun IngredientRowSelectionControl(
+    isIncluded: Boolean?,
+    onSelectionChanged: (isIncluded: Boolean?) -> Unit,
+    isExpanded: Boolean,
+    onExpandRequest: () -> Unit,
+) {
+    IngredientSelectionButton(
+        currentSelection = when (isIncluded) {
+            true -> IngredientFilterType.INCLUDE
+            false -> IngredientFilterType.EXCLUDE
+            null -> null
+        },
+        onSelectionChange = { selection ->
+            // A null selection is a clear and has to be reported like any other pick.
+            onSelectionChanged(
+                when (selection) {
+                    IngredientFilterType.INCLUDE -> true
+                    IngredientFilterType.EXCLUDE -> false
+                    null -> null
+                },
+            )
+        },
+        isExpanded = isExpanded,
+        onExpandRequest = onExpandRequest,
     )
 }
 
@@ -728,9 +705,7 @@
     bottomPadding: Dp = 0.dp,
     onMyPageIngredientClick: () -> Unit = {},
     onIngredientClick: (IngredientFolderItem) -> Unit = {},
-    onIngredientIncluded: (id: Int) -> Unit = {},
-    onIngredientExcluded: (id: Int) -> Unit = {},
-    onSelectionCleared: (id: Int) -> Unit = {},
+    onSelectionChanged: (id: Int, isIncluded: Boolean?) -> Unit = { _, _ -> },
 ) {
     when {
         isLoading -> {
@@ -745,9 +720,7 @@
                 bottomPadding = bottomPadding,
                 onMyPageIngredientClick = onMyPageIngredientClick,
                 onIngredientClick = onIngredientClick,
-                onIngredientIncluded = onIngredientIncluded,
-                onIngredientExcluded = onIngredientExcluded,
-                onSelectionCleared = onSelectionCleared,
+                onSelectionChanged = onSelectionChanged,
             )
         }
 
@@ -771,9 +744,7 @@
     bottomPadding: Dp = 0.dp,
     onMyPageIngredientClick: () -> Unit = {},
     onIngredientClick: (IngredientFolderItem) -> Unit = {},
-    onIngredientIncluded: (id: Int) -> Unit = {},
-    onIngredientExcluded: (id: Int) -> Unit = {},
-    onSelectionCleared: (id: Int) -> Unit = {},
+    onSelectionChanged: (id: Int, isIncluded: Boolean?) -> Unit = { _, _ -> },
 ) {
     var expandedItemId by remember { mutableStateOf<Int?>(null) }
 
@@ -798,18 +769,10 @@
                 title = item.name,
                 onTitleClick = { onIngredientClick(item) },
                 trailingButton = {
-                    IngredientSelectionButton(
-                        currentSelection = when (getSelectionState(item.id)) {
-                            true -> IngredientFilterType.INCLUDE
-                            false -> IngredientFilterType.EXCLUDE
-                            null -> null
-                        },
-                        onSelectionChange = { selection ->
-                            when (selection) {
-                                IngredientFilterType.INCLUDE -> onIngredientIncluded(item.id)
-                                IngredientFilterType.EXCLUDE -> onIngredientExcluded(item.id)
-                                null -> onSelectionCleared(item.id)
-                            }
+                    IngredientRowSelectionControl(
+                        isIncluded = getSelectionState(item.id),
+                        onSelectionChanged = { isIncluded ->
+                            onSelectionChanged(item.id, isIncluded)
                         },
                         isExpanded = expandedItemId == item.id,
                         onExpandRequest = {
